A coupon that no longer counts can still shape what the pay screen shows. If the selected coupon competes with the member discount but cannot be used, a larger face value still beats the member discount, and the member gets neither. Deselecting a coupon leaves its discount amount on the ticket. Reloading a detail whose ticket carries no coupons keeps the previous list, so an old coupon can be selected and applied again. Only a selected, usable coupon from the latest detail should supply the discount. Otherwise an enabled member discount should stand, and with nothing selected the ticket amount should be zero.

The job of onDialogDismissed is to turn the selected coupon and the member discount into the state the screen shows: ticket.applied, ticket.usable, ticket.amount, the flags on discountType, and finally ticket.isCoupon and vip.isVipCoupon. The subscribe callback prepares for this by settling the coupons list and letting selectBestCoupon mark one entry. In three situations a coupon that should have no say in the price still has one.

The first is the most costly to the user. When the member discount is on and the coupon is enabled, the two compete, and the only question asked is whether vip.amount is at least coupon.applyTo(payDetail.amount). Whether the coupon can be used is worked out a few lines later and stored in ticket.usable, too late to influence the contest. A coupon that cannot be used can therefore win it.

Take an amount of 100, a vip.amount of 20, and an enabled coupon whose applyTo(100) gives 30 while isUsable(100) gives false. Under the present lines 20 >= 30 is false, so flags becomes 2. Then ticket.isCoupon is false because ticket.usable is false, and vip.isVipCoupon is false because the member bit is gone. The member sees no discount, although 20 is due when the picked coupon cannot be used. With usability asked first, flags becomes 1, isCoupon stays false and isVipCoupon comes out true.

Whether this bites depends on applyTo returning a non-zero discount for an unusable coupon, which I still have to check in Coupon. Keeping isUsable and applyTo as separate calls suggests the second does not imply the first, and nothing here should lean on such an assumption. If applyTo already returns zero in that case, the new condition gives the same answer as the old one.

The automatic choice cannot produce this state by itself, since selectBestCoupon only considers a coupon after isUsable(price) succeeds. It takes a later choice, probably made in the coupon dialog that gives onDialogDismissed its name. That the ticket carries a usable value at all tells me an unusable selection is expected to reach this point, so the method has to cope with it.

The second situation is deselection. With no coupon selected, the else branch sets ticket.usable to true and ticket.applied to false but leaves ticket.amount alone. If the previous coupon had put 30 there, 30 remains. The isCoupon value is correctly false, yet any reader of the amount sees a discount that belongs to nothing. Setting it to zero is the honest value: in every branch with a coupon, this method already overwrites the amount with that coupon's discount.

That reset also applies on a first load where no coupon ends up selected, so an amount delivered with the detail is replaced by zero. I accept that, because the field holds the selected coupon's discount everywhere else in this method. It is still a change the view could notice, so its use of ticket.amount is worth checking.

The third situation is a reload. The callback assigns coupons only when the new ticket has a non-empty list; otherwise the earlier list survives. The isNotEmptyList(coupons) check that follows then passes on old data, and selectBestCoupon marks one of those entries. If a first load offers one usable coupon worth 15 and a reload offers none, the present lines select that coupon again and onDialogDismissed applies it to the new detail. With the list following the detail, the check fails, no coupon is selected, and the ticket ends with applied false and amount zero.

For the empty case I assign a new ArrayList rather than clearing the old one. The old list may be the very object that belongs to an earlier ticket, and getCoupons hands out the live reference, so clearing it would empty something another holder may be using. The flip side is that a reference kept across a reload is out of date. That is already so whenever a non-empty list arrives, and the comment in getCoupons should now say it.

One risk is a subclass that fills coupons itself and relies on subscribe leaving them alone. ChildBasePayPresenter extends this class and reads the choice through getSelectedCoupon, which fits the new behaviour, because a null selection is already a normal outcome here. I would still search for direct writes to the field before merging, since it is public.

While in onDialogDismissed I want to remove the way it repeats the pricing rule. Both it and selectBestCoupon decide that a disabled coupon under an enabled member discount is judged on the amount less vip.amount, and any other coupon on the full amount. Today only a comment keeps the two in step. A small private helper that returns this price lets the ticket fields be filled once, before the contest, and that is exactly what makes usability available when flags is decided. The alternative of adding isUsable to the existing condition would work, but it would ask the same question twice in one branch and leave the nested copies in place.

The remaining combinations should keep their results. A disabled coupon with amount 100 and vip.amount 20 is still judged at 80, and flags stays 3, so a usable coupon and the member discount both apply. With the member discount off, the price is the full amount and no contest takes place. For a usable enabled coupon the comparison is the same as before: a discount of 15 against 20 gives flags 1, 30 against 20 gives flags 2, and an equal amount still goes to the member discount.

A detail whose ticket is null is a separate matter. The callback tolerates it when reading coupons, but onDialogDismissed dereferences the ticket regardless, both now and afterwards. What the screen should display without any ticket is a question for the view as well, so I leave that behaviour as it is.

Tests can drive onDialogDismissed directly with a prepared PayDetail and list. They should pin the unusable enabled coupon worth 30 against a member discount of 20, its usable twin, the tie, and the stacked case at 80. A further case deselects a coupon and expects a ticket amount of zero. For subscribe, two successive details, the first with a usable coupon and the second with an empty list, should end with getCoupons empty and ticket.applied false. The comments describing when the list is replaced have to change along with the code, because they currently promise the opposite.

@@ -1,7 +1,9 @@
 /*
  * Drives a pay screen. subscribe loads the pay detail, selects the coupon with the largest
- * discount, works out whether the member discount or the coupon supplies the shown price, and then
- * shows the detail. Each other action runs one request on the IO scheduler, handles the result on
+ * discount among those the detail offers, works out whether the member discount or the coupon
+ * supplies the shown price, and then shows the detail. A coupon that is unusable, deselected or no
+ * longer offered never supplies that price. Each other action runs one request on the IO
+ * scheduler, handles the result on
  * the main scheduler and reports to the view. Every request's Disposable goes into one
  * CompositeDisposable, which unsubscribe disposes. The callbacks write shared state (payDetail,
  * coupons, privileges, payOrder), so confirmPay, onDialogDismissed and pay expect subscribe to
@@ -51,8 +53,9 @@
     public PayDetail payDetail;
     public PayOrder payOrder;
     /**
-     * Starts empty so that getSelectedCoupon and subscribe's emptiness check work before any load;
-     * subscribe replaces it only with a non-empty server list.
+     * Starts empty so that getSelectedCoupon works before any load. subscribe replaces it with
+     * every delivered detail, using an empty list when the detail offers no coupons, so it never
+     * holds coupons of an earlier detail.
      */
     public List<Coupon> coupons = new ArrayList<>();
     /**
@@ -250,41 +253,38 @@
         PayDetail.DiscountVip vip = payDetail.vip;
         Coupon coupon = getSelectedCoupon();
         if (coupon != null) {
+            // The ticket is judged at the same price that selectBestCoupon uses for this coupon.
+            float price = getCouponPrice(vip, coupon, payDetail.amount);
+            float couponDiscount = coupon.applyTo(price);
             ticket.applied = true;
-
-            // With the member discount on, an enabled coupon competes with it on the full amount,
-            // and a disabled coupon stacks on the price left after the member discount.
-            if (vip.enabled) {
-                float discountedPriceAfterVip = coupon.applyTo(payDetail.amount - vip.amount);
-                if (coupon.enabled) {
-                    float discountedPrice = coupon.applyTo(payDetail.amount);
-                    // Example: amount 100, vip.amount 20, and a coupon discount of 15 on 100.
-                    // Since 20 >= 15, flags becomes 1. A tie also goes to the member discount.
-                    if (vip.amount >= discountedPrice) {
-                        // 最终折扣金额由会员折扣金额提供
-                        discountType.flags = 1;
-                    } else {
-                        // 最终折扣金额由优惠券提供
-                        discountType.flags = 2;
-                    }
-
-                    ticket.usable = coupon.isUsable(payDetail.amount);
-                    ticket.amount = coupon.applyTo(payDetail.amount);
+            ticket.usable = coupon.isUsable(price);
+            ticket.amount = couponDiscount;
+
+            // With the member discount on, an enabled coupon competes with it. A disabled coupon
+            // stacks on it instead, so both bits stay set.
+            if (vip.enabled && coupon.enabled) {
+                // Example: amount 100, vip.amount 20, and a coupon discount of 15 on 100.
+                // Since 20 >= 15, flags becomes 1. A tie also goes to the member discount.
+                // A coupon that cannot be used never wins, however large its discount; otherwise
+                // neither discount would be left.
+                if (!ticket.usable || vip.amount >= couponDiscount) {
+                    // 最终折扣金额由会员折扣金额提供
+                    discountType.flags = 1;
                 } else {
-                    ticket.usable = coupon.isUsable(payDetail.amount - vip.amount);
-                    ticket.amount = discountedPriceAfterVip;
+                    // 最终折扣金额由优惠券提供
+                    discountType.flags = 2;
                 }
-            } else {
-                ticket.amount = coupon.applyTo(payDetail.amount);
-                ticket.usable = coupon.isUsable(payDetail.amount);
             }
         } else {
             // Without a selected coupon the ticket counts as usable but not applied, so isCoupon
-            // below comes out false.
+            // below comes out false. The amount is reset because it may still hold the discount of
+            // a coupon that has been deselected since.
             ticket.usable = true;
             ticket.applied = false;
+            ticket.amount = 0.0F;
         }
         // Continuing the example, flags 1 gives ticket.isCoupon false and vip.isVipCoupon true.
+        // An unusable enabled coupon under a member discount ends the same way.
         // With no coupon, flags stays 3 and isVipCoupon equals vip.enabled.
         ticket.isCoupon = ticket.applied && ticket.usable && discountType.hasFlag(2);
         vip.isVipCoupon = vip.enabled && discountType.hasFlag(1);
@@ -293,7 +293,8 @@
     @Override
     public List<Coupon> getCoupons() {
         // Returns the live list, not a copy, so callers that change selected flags change what
-        // getSelectedCoupon finds.
+        // getSelectedCoupon finds. Every delivered detail brings its own list, so a reference kept
+        // across a reload is out of date.
         return coupons;
     }
 
@@ -377,11 +378,14 @@
                         // A null detail is treated like a failure and shows the error state.
                         if (detail != null) {
                             payDetail = detail;
-                            // Coupons are replaced only when the new ticket carries a non-empty
-                            // list. Otherwise the earlier list, possibly with its selection, is
-                            // kept.
+                            // The coupons always follow the new detail. When it offers none, the
+                            // earlier list is dropped, so that a coupon of a previous load cannot
+                            // be selected again. A new list is used because the earlier one may
+                            // still be held by the view.
                             if (detail.ticket != null && FZUtils.isNotEmptyList(detail.ticket.coupons)) {
                                 coupons = detail.ticket.coupons;
+                            } else {
+                                coupons = new ArrayList<>();
                             }
                             // 计算并选择一张最划算的优惠券
                             if (FZUtils.isNotEmptyList(coupons)) {
@@ -458,14 +462,8 @@
             // Every coupon is cleared first, so coupons that are unusable or beaten end
             // unselected. If none is usable, none is selected.
             coupon.selected = false;
-            float price;
-            // A disabled coupon under an active member discount is judged on the price after that
-            // discount, matching onDialogDismissed.
-            if (vip.enabled && !coupon.enabled) {
-                price = amount - vip.amount;
-            } else {
-                price = amount;
-            }
+            // The same price decides usability here and in onDialogDismissed.
+            float price = getCouponPrice(vip, coupon, amount);
             if (coupon.isUsable(price)) {
                 // Example: amount 100, vip.amount 20. Enabled coupon A with discount 15 on 100
                 // scores max(15, 20) = 20. Disabled coupon B with discount 10 on 80 scores 10 + 20
@@ -484,6 +482,20 @@
                 bestCoupon = coupon;
             }
         }
+    }
+
+    /**
+     * 返回判断优惠券时所用的价格：与会员折扣叠加时为会员折扣后的价格，否则为原价
+     */
+    private float getCouponPrice(PayDetail.DiscountVip vip, Coupon coupon, float amount) {
+        // A disabled coupon stacks on an active member discount, so it only sees what that
+        // discount leaves. Example: amount 100 and vip.amount 20 give 80.
+        if (vip.enabled && !coupon.enabled) {
+            return amount - vip.amount;
+        }
+        // An enabled coupon competes with the member discount on the full amount, and without a
+        // member discount every coupon applies to the full amount.
+        return amount;
     }
 
     /**
